When a check in the admin request tests fails, the failure says almost nothing. If the next screen never starts, the accept screen never closes, a member does not get the expected role, a cancelled invitation stays, or a resent mail does not arrive, all we get is a bare assertion error and a line number. Nearly all of these checks wait on asynchronous server replies, so an intermittent failure is hard to understand afterwards. Each of these failures should report what was actually there instead. What the tests check, and when they pass, must stay as it is.

The checks in question mostly have the form `assertTrue(waitFor { ... })`. `waitFor` gives back a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The lambda has seen the server's member list or the mailbox on every poll, but none of that reaches the failure. Since the replies are asynchronous, a timeout may mean that the reply was late, that the request failed, or that it was never sent, and the bare error does not separate these cases.

The role check after an accepted link shows the cost. Suppose the invitee still has the role `PendingAdmin` when the wait runs out. Today the result is an `AssertionError` without a message. With the new lines the failure starts with `Members on the server:` and lists every member with the role in brackets, so `PendingAdmin` appears beside the invitee's name. If the invitee were missing from the circle altogether, the same list would show that too, and that is a different fault.

The simplest remedy would be the `assertTrue` overload that takes a message, but its message argument is evaluated before the call. For a polled condition that means the text is built either before the wait, when it describes the wrong moment, or on every passing run, at the price of another server request. I therefore add a small helper, `assertSoon`, which takes the state as a lambda and calls it only after `waitFor` has returned false. The condition goes through `waitFor { condition() }`, the same call form as before, so the waiting itself does not change.

The member list is needed in five checks, so its text comes from one function, `roster`. Mail counts are checked twice and get `assertMails`, which compares the size with `==` exactly as the present lines do. In the pending invitation test the expected count is 2. If the resend sends nothing and only the original invitation is there, the present line fails without a word, while the new one reports the address followed by `1 instead of 2`. An unexpected surplus shows up in the same way, for example as `3 instead of 2`.

In `next`, a timeout now names the screen that should have started something, the screen that was due, and whether the first one is finishing. The comparison of class names also gets a message with the whole intent. There is a second gap here: `intent.component!!` throws a `NullPointerException` when the started intent has no component, and this hides which intent it was. With `component?.className` the comparison fails against null instead, and the message carries the intent. Such a case still fails the test, only in a readable way.

The wait for `accept.isFinishing` deserves more than the member list. An accept screen that stays open may be showing a dialog, or it may simply still be waiting. Its message therefore says whether the latest dialog is showing and adds the member list, which tells whether the server has already granted the role. I report only whether a dialog is showing, not its text, because reading the text would tie the helper to the dialog's inner views.

The signed-out case needs separate treatment. It asserts at once, without polling, that the invitee is still `PendingAdmin`. Moving it to `assertSoon` would let a wrong first answer pass if a later one were right, which would weaken the test. It keeps its immediate `assertTrue` and passes `roster` as an eager message. That costs one extra read of the circles in this test, which is harmless.

One limit remains: the state is read just after the last poll, so a reply that lands in between can produce a message that looks correct although the wait has failed. That is still useful, because it points to slowness rather than to a wrong result. The conditions stay the same, so the existing tests already cover the passing path. To confirm the messages, it is enough to break an expected role or count locally and read the failure. I leave the waits on view contents alone, since describing a view tree is a separate matter.

@@ -72,12 +72,34 @@
      * setup, so it receives the same extras.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Peeking leaves the intent queued, so the next line can still take it.
-        assertTrue(waitFor { shadowOf(from).peekNextStartedActivity() != null })
+        // Peeking leaves the intent queued, so the line after the wait can still take it.
+        assertSoon({ "${from.javaClass.simpleName} started nothing where ${type.simpleName} was due; finishing: ${from.isFinishing}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Polls [condition] with waitFor and, when the wait runs out, fails with the text of [state].
+     * The state is read only then, so it tells what is there instead and costs a passing test
+     * nothing.
+     */
+    private fun assertSoon(state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(state())
+    }
+
+    /** The circle's members as the server has them now, each with its role, for a failure's message. */
+    private fun roster(auth: String, circleId: Int): String =
+        users.circles(auth).first { it.id == circleId }.members
+            .joinToString(prefix = "Members on the server: ") { "${it.name} (${it.role})" }
+
+    /** Waits until exactly [count] mails have gone to [address]; a failure tells how many did. */
+    private fun assertMails(address: String, count: Int) =
+        assertSoon({ "Mails to $address: ${server.mailbox().sentTo(address).size} instead of $count" }) {
+            server.mailbox().sentTo(address).size == count
+        }
 
     /** Ann's circle "Family", which Bob joined and whose admin Ann offered to Bob; the circle's id. */
     private fun adminOfferedToBob(annAuth: String, bobSignedIn: Boolean): Int = runBlocking {
@@ -130,10 +152,14 @@
         // The interceptor must forward the mailed link to the accept screen, which then sends the
         // accept request on its own.
         val accept = next(intercepted, AcceptChangeAdminRequestActivity::class.java)
-        assertTrue(waitFor { accept.isFinishing })
+        assertSoon({ "The accept screen stays open; dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}. ${roster(annAuth, circleId)}" }) {
+            accept.isFinishing
+        }
         // The server is checked directly: the invitee must now hold the "Admin" role in that
         // circle.
-        assertTrue(waitFor { users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" && it.role == "Admin" } })
+        assertSoon({ roster(annAuth, circleId) }) {
+            users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" && it.role == "Admin" }
+        }
         // The main screen it starts is a single instance: the open one comes back with the link's intent.
         val intent = shadowOf(accept).nextStartedActivity
         // The accept screen's intent is resolved through the package manager, so the check covers
@@ -222,7 +248,8 @@
         // One tap opens one start screen: the dialog's dismissal after OK opens no second.
         assertEquals(null, shadowOf(accept).nextStartedActivity)
         // The failed accept leaves the server unchanged: the invitee is still only "PendingAdmin".
-        assertTrue(users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" && it.role == "PendingAdmin" })
+        assertTrue(roster(annAuth, circleId),
+            users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" && it.role == "PendingAdmin" })
     }
 
     @Test
@@ -241,11 +268,13 @@
 
         pending.findViewById<View>(R.id.pendingAdminSettingsBtnResendInvite).performClick()
         // Resending must add exactly one mail.
-        assertTrue(waitFor { server.mailbox().sentTo("bob@example.com").size == mails + 1 })
+        assertMails("bob@example.com", mails + 1)
         pending.findViewById<View>(R.id.pendingAdminSettingsBtnCancelInvite).performClick()
 
         // Cancelling keeps the invitee as a member but returns the role to "User".
-        assertTrue(waitFor { users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" && it.role == "User" } })
+        assertSoon({ roster(annAuth, circleId) }) {
+            users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" && it.role == "User" }
+        }
     }
 
     @Test
@@ -266,11 +295,13 @@
         pending.findViewById<View>(ResourceIds.pendingSettingsBtnReinvite).performClick()
         // Two mails in all: the original invitation plus the resend, since nothing else goes to
         // this address.
-        assertTrue(waitFor { server.mailbox().sentTo("carol@example.com").size == 2 })
+        assertMails("carol@example.com", 2)
         pending.findViewById<View>(ResourceIds.pendingSettingsBtnCancel).performClick()
 
         // Cancelling a pending invitation removes the member entirely, unlike cancelling a pending
         // admin.
-        assertTrue(waitFor { users.circles(annAuth).first { it.id == circleId }.members.none { it.name == "carol@example.com" } })
+        assertSoon({ roster(annAuth, circleId) }) {
+            users.circles(annAuth).first { it.id == circleId }.members.none { it.name == "carol@example.com" }
+        }
     }
 }
